`nextReserved` and `nextRelease` spell out the same walk twice, once over the reserved blocks and once over the release blocks. A correction to one can easily miss the other, and the two directions would then disagree about where a reservation ends. The rule for stepping outward from the control block should exist only once, and both methods must keep returning exactly what they return today.

Both methods answer the same question for a different list: which block comes behind this one, seen from the control block. Each takes the size of its list, returns null when that is zero, returns the first element when the given block is the control block, and otherwise looks the block up and returns the element one place further on, if there is one. The only difference between the two bodies is whether they read `reserved` or `release`. Nothing is wrong with the results. The weakness is that the bounds check `(j + 1) < num` and the not-found check `j >= 0` have to be kept right in two places.

I move the walk into one private method, `nextIn`, which takes the list and the block, and let the two public methods pass their own list. It stays an instance method because the comparison with `control` is part of the rule, and passing the control block along would only add noise to both calls. Merging the public methods into one with a direction argument would also remove the repetition, but it would push the choice onto callers and change names they may rely on. The public signatures therefore stay as they are, along with their documentation.

The separate test for an empty list can go once its two effects are covered. For the control block, `nextIn` checks `isEmpty` before it asks for the first element, so an empty list still gives null. For any other block, the lookup in an empty list should find nothing and give a negative index, which fails `j >= 0` and again gives null. That lookup is the one call that did not happen before on an empty list, and I expect it to be harmless. The control comparison still comes before the lookup and still uses identity, so the order of the decisions is kept.

Take control C with reserved [A, B] and an empty release list. Today `nextReserved(C)` gives A, `nextReserved(A)` finds index 0 and gives B, and `nextReserved(B)` finds index 1, where 2 is not below the size 2, so it gives null. `nextIn` makes the same comparisons and gives A, B and null. `nextRelease(C)` gives null today through the size check, and gives null afterwards through `isEmpty`. `nextRelease(A)` also stays null, now because A is not found rather than because the size is zero.

A test should pin down both directions with the same set of cases: the control block with an empty and with a filled list, a block in the middle, the last block, and a block that is only in the opposite list. That last case matters most here, since handing the wrong list to the shared method is the one new mistake this arrangement makes possible. No other code has to change, because the new method is private.

@@ -246,15 +246,7 @@
 	 * @return The next reserved block after the specified block or null when the block is not reserved or is the last reserved
 	 */
 	public Block2 nextReserved(Block2 block) {
-		var num = reserved.size();
-		if (num == 0) {
-			return null;
-		} else if (control == block) {
-			return (Block2) reserved.getFirst();
-		} else {
-			var j = reserved.indexOf(block);
-			return j >= 0 && (j + 1) < num ? (Block2) reserved.get(j + 1) : null;
-		}
+		return nextIn(reserved, block);
 	}
 
 	/**
@@ -264,14 +256,20 @@
 	 * @return The next release block after the specified block or null when the block is not in the release list or is the last release block
 	 */
 	public Block2 nextRelease(Block2 block) {
-		var num = release.size();
-		if (num == 0) {
-			return null;
-		} else if (control == block) {
-			return (Block2) release.getFirst();
-		} else {
-			var j = release.indexOf(block);
-			return j >= 0 && (j + 1) < num ? (Block2) release.get(j + 1) : null;
+		return nextIn(release, block);
+	}
+
+	/**
+	 * Steps one place outward along list: the control block gives the first block of the list and
+	 * a block in the list gives the one behind it. The last block, or a block that is not in the
+	 * list, gives null.
+	 */
+	private Block2 nextIn(ImmutableList list, Block2 block) {
+		if (control == block) {
+			return list.isEmpty() ? null : (Block2) list.getFirst();
+		} else {
+			var j = list.indexOf(block);
+			return j >= 0 && (j + 1) < list.size() ? (Block2) list.get(j + 1) : null;
 		}
 	}
 
